Fetching full metadata for a chosen type fails badly when its parameters do not line up with the display-name locator. A parameter without an artifact type name, an argument in the locator that has no name or type name, a parameter that matches no locator argument, a type that is not a static type of the adapter, or a type with no display-name locator all end in a NullPointerException or an index error. Any of these should instead fail with an exception whose message names the parameter or type. Untyped parameters should simply resolve by name.

getAllMetadata hands its TypeInfo to getAllArtifactTypes. That method finds the named type among the adapter's static types and creates a display-name locator for it. It then writes each parameter's value onto the locator argument it matches before calling locateArtifact. The parameters normally come from an earlier getStaticMetadata run, where getArtifactArguments builds each ParameterInfo from a locator argument and copies in that argument's getArtifactTypeName. The Collector works this way: it browses static metadata first and later passes a TypeInfo back into getAllMetadata.

The weak spot is how parameters are matched to arguments. The loop calls szType.length() on the parameter's artifact type name with no check. getArtifactArguments stores whatever the argument reports, and for plain value arguments that are not artifact references it is probably null. So a TypeInfo produced by this class itself can crash on the way back in. Take a parameter named "id" with value "42" and a null artifact type name: today it dies on szType.length() before any lookup happens. After the fix, the null becomes "", the name-only branch runs, findFirstIndex("id") finds the argument, and "42" is written to it as intended.

The other branches have the same kind of hole. With a non-empty type, getArguments returns null when nothing matches, and p.setValue then throws a bare NullPointerException. Take a parameter "path" with value "/a" and type "Folder", against a locator whose only "path" argument has type "File". Today this fails with no hint of what went wrong. After the fix it throws an Exception with the text "No argument path of type Folder for locating artifact " followed by the type name. In the name-only branch, findFirstIndex probably returns a negative index on a miss, and getArtifactArgument is then called with it unchecked. I guard iFind >= 0 and let p stay null, so that case lands in the same descriptive exception. The message drops the "of type" part when the type is empty.

getArguments has its own crash. It calls compareTo on getArgumentName() of every argument it scans, and on getArtifactTypeName() of each one whose name matches. One untyped argument that comes before the wanted one, under the same name, throws before the scan reaches the right entry. I read both values into locals and let a null simply fail to match. That fits the method's contract: it is only called with a non-empty type, and an argument with no type name cannot be that type. Case-sensitive exact matching and first-match order stay as they are, and I extend the doc comment to describe the null handling.

Two earlier steps can also fail before the loop runs. If the type name is not among the static types, getObject probably returns null, and pArtifactType.createLocator throws. If the type cannot be located by display name, createLocator returns null. processArtifactTypes already treats that as a real case and skips such types. Here it would fail later, on getArguments. I throw a named Exception in both places, in the same style as the existing "Error locating artifact" throw, so all failures of this method read alike.

I considered a quieter approach: skipping unmatched parameters, or falling back from a typed lookup to a name-only one. I rejected both. Skipping would locate an artifact with some arguments left unset and could return metadata for the wrong artifact. Falling back would undo the reason the type name is carried at all, which is to tell apart arguments that share a name. Failing loudly with a clear message keeps the present matching rules, and only changes how a failure is reported.

For callers, nothing changes on the success path. The same arguments receive the same values, locateArtifact runs as before, and the registered types are still processed with LOCATOR_UNSPECIFIED. The one visible difference is on the failure paths: they now throw a plain Exception with a message where today they throw NullPointerException or whatever getArtifactArgument does with a bad index. getAllMetadata already declares throws Exception, so the Collector's call still compiles. Its javadoc currently mentions only the not-found case, so I extend it to list the new reasons. I also soften the comment that says the parameter names match the locator's arguments: they normally do, and a mismatch is now reported.

I reset p to null at the start of each loop pass. That way a value resolved for one parameter can never carry over into the next when a lookup branch leaves it unassigned. The argument log line stays after the resolution, so it only appears for parameters that actually get written. A null parameter value is still passed to setValue as before. That is a separate question, and I leave it alone.

Tests should cover several cases: a round trip where getStaticMetadata yields a parameter with a null artifact type name and getAllMetadata resolves it by name; a typed parameter whose type matches no argument, checking the exception text; an untyped parameter whose name is absent; a collection with an untyped argument placed ahead of a typed one under the same name, where the typed lookup should still succeed; and an unknown type name and a type without a display-name locator, each giving its own message.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Fills the same domain and provider fields as getStaticMetadata, but takes the type list from
-	 * the artifact that pTypeInfo's parameters locate; throws when no artifact is found.
+	 * the artifact that pTypeInfo's parameters locate; throws when the type is not a static type of
+	 * the adapter, when it cannot be located by display name, when a parameter matches no locator
+	 * argument, or when no artifact is found.
 	 */
 	public MetadataInfo getAllMetadata(TypeInfo pTypeInfo) throws Exception {
 		MetadataInfo pMetadataInfo = new MetadataInfo();
@@ -127,6 +129,8 @@
 	 * Scans the collection in order and returns the first argument whose name and artifact type
 	 * name both match exactly (compareTo is case-sensitive), or null when none matches; for
 	 * example, asking for "id" with type "Folder" skips an "id" argument whose type is "File".
+	 * An argument without a name or without an artifact type name never matches and is skipped
+	 * instead of being compared.
 	 */
 	public IArtifactArgument getArguments(IArtifactArgumentCollection pC,
 			String czArgName, String czArtifactType) throws Exception {
@@ -136,8 +140,12 @@
 		while (iIndex < pC.getCount()) {
 			pItem = pC.getArtifactArgument(iIndex);
 
-			if (pItem.getArgumentName().compareTo(czArgName) == 0) {
-				if (pItem.getArtifactTypeName().compareTo(czArtifactType) == 0)
+			String szItemName = pItem.getArgumentName();
+			String szItemType = pItem.getArtifactTypeName();
+
+			if ((szItemName != null) && (szItemName.compareTo(czArgName) == 0)) {
+				if ((szItemType != null)
+						&& (szItemType.compareTo(czArtifactType) == 0))
 					return pItem;
 			}
 
@@ -169,13 +177,23 @@
 		pArtifactType = (IArtifactType) staticArtifactTypes
 				.getObject(szArtifactTypeName);
 
+		if (pArtifactType == null) {
+			throw (new Exception("Unknown static artifact type " + szArtifactTypeName));
+		}
+
 		DashboardLog.println(3,
 				"Creating locator for " + szArtifactTypeName);
 
 		// The display-name locator is the same kind getStaticMetadata used to list this type's
-		// arguments, so the parameter names in pTypeInfo match this locator's arguments.
+		// arguments, so the parameter names in pTypeInfo normally match this locator's arguments;
+		// a parameter that matches none is reported below.
 		IArtifactLocator pArtifactLocator = pArtifactType
 				.createLocator(LOCATOR_DISPLAY_NAME);
+
+		if (pArtifactLocator == null) {
+			throw (new Exception("Artifact of type " + szArtifactTypeName
+					+ " can not be located by display name"));
+		}
 
 		IArtifactArgumentCollection pArtifactArgumentCollection = pArtifactLocator
 				.getArguments();
@@ -193,17 +211,29 @@
 			szValue = pParamInfo.getValue ();
 
 			szType = pParamInfo.getArtifactTypeName ();
+			if (szType == null) {
+				szType = "";
+			}
 
 			// When a parameter carries an artifact type name, both name and type must match, which
-			// tells apart arguments that share a name; an empty type falls back to the first
-			// argument with that name.
+			// tells apart arguments that share a name; an empty or missing type falls back to the
+			// first argument with that name. A parameter that matches no argument is an error.
+			p = null;
 			if (szType.length() != 0) {
 				p = getArguments (pArtifactArgumentCollection, szName, szType);
 			} else {
 
 				int iFind = pArtifactArgumentCollection.findFirstIndex (szName);
 
-				p = pArtifactArgumentCollection.getArtifactArgument (iFind);
+				if (iFind >= 0) {
+					p = pArtifactArgumentCollection.getArtifactArgument (iFind);
+				}
+			}
+
+			if (p == null) {
+				throw (new Exception("No argument " + szName
+						+ (szType.length() != 0 ? " of type " + szType : "")
+						+ " for locating artifact " + szArtifactTypeName));
 			}
 
 			DashboardLog.println(3,
